The gender step's Continue button does not follow the stored answer. Any non-null gender enables it, even a value that is neither "m" nor "f", which checks no button and can still be carried forward. A click on either radio button also enables it, whatever was stored. Nothing keeps the two buttons exclusive beyond the layout. The displayed choice is set only once, when the view is built. The step should always show exactly the stored answer, and it should allow Continue only when a real male or female answer is stored.

Today the fragment finds the two radio buttons as locals in onCreateView and gives both the same click listener. The listener writes "m" or "f" into AdwallApi.getDeviceInfo().gender when the matching button is checked, then enables Continue unconditionally. After wiring the listeners, the restore block checks the matching button if the stored gender is "m" or "f". It enables Continue for any non-null gender and disables it only for null. Continue itself calls listener.onNextQuestion(questionIndex) without looking at anything.

Three things follow from this. First, a stored value such as "x" leaves both buttons unchecked but Continue enabled, so the user can move on with an answer the step never offered. Second, the listener never clears the other button. If the layout does not wrap the two buttons in a RadioGroup, tapping male and then female leaves both checked on screen, while the stored gender is "f". Third, the on-screen selection is set only inside onCreateView. The framework restores view state after that call, and the fragment can also come back to the foreground without its view being rebuilt, so nothing guarantees that the buttons still match the device info at that point.

I want one place that derives the whole visible state from the stored value. That is a private showStoredAnswer method. It sets the male button's checked state to whether gender equals "m" and the female button's to whether it equals "f". It enables Continue only when hasValidAnswer says the stored value is one of those two. Because it sets both buttons every time, it also clears whichever button does not match, which gives the exclusivity the click listener lacked. I put the two literals into GENDER_MALE and GENDER_FEMALE constants so that the writer, the validity check and the display use the same strings. The stored values stay exactly "m" and "f", since a server probably reads them.

The radio listener keeps its existing id-and-checked logic for writing gender. Instead of enabling Continue directly, it calls showStoredAnswer afterwards, so the enabled state always comes from what was actually stored. The restore block at the end of onCreateView collapses into a single call to the same method. I also override onResume and call showStoredAnswer there when getView() is non-null. onResume runs after view state restoration, so the device info gets the last word whenever the step becomes visible. The getView() check matters because the button fields are assigned only in onCreateView. They are non-null whenever a view exists.

For Continue, I add a guard. If hasValidAnswer is false when it is clicked, the listener re-syncs the controls and returns without calling listener.onNextQuestion. In normal use the button is disabled in that state, so this only matters if something changes gender between the last sync and the click. In that case, advancing would mean answering a question whose answer is no longer stored.

One alternative the code suggests is to keep the local variables and add an else branch to the restore block that disables Continue for unknown values. That fixes the stale enable at creation time, but it leaves the click path enabling Continue blindly, leaves the non-exclusive display, and does nothing for resume. Another option is to clear an unknown stored value back to null. I am not doing that, because rewriting device info from a display routine would be a surprising side effect. Leaving the value alone and refusing to advance is enough.

Some edge cases need checking. setChecked does not fire an OnClickListener, so showStoredAnswer never writes gender and cannot loop back into the click listener. If the buttons are inside a RadioGroup, setting male to true makes the group uncheck female, and the following setChecked(false) on female is a no-op. For "f", male is unchecked first and then female is checked. Either way the end state is one checked button. With a null gender, both buttons are unchecked and Continue is disabled, as before. Clicking a RadioButton always leaves it checked, so in practice every click stores a value and Continue becomes enabled, which matches today's visible behaviour for valid answers.

Here is a concrete example. With gender stored as "x", the present code shows no checked button and an enabled Continue, and tapping Continue calls onNextQuestion(questionIndex). With the new code, Continue is disabled until the user picks one of the two buttons, and then it enables once "m" or "f" is stored. In a second example, gender is "m" and the user taps female. Today female becomes checked and gender becomes "f", and without a RadioGroup male stays checked too. Afterwards, male is explicitly unchecked and only female shows.

A test should pin down several cases. Continue must be disabled for null and for any value other than "m" or "f", and enabled for exactly those two. A click on either button must store the right letter and leave only that button checked. onResume must reflect a gender changed in the device info while the fragment was paused. Continue must not call onNextQuestion when the stored value is invalid.

The field comment on continueButton currently says it exists so the radio listener can enable it. That is no longer the reason, so I reword it. The long comment that says any non-null value enables Continue becomes false, so it is replaced, and so is the comment in the listener about enabling on any click. The lines the activity uses to list this fragment class are unaffected, because the class name and its public overrides stay as they are.

@@ -22,15 +22,41 @@
 public class GenderFragment extends ProfileQuestionFragment {
 
     /**
-     * Kept as a field so the shared radio click listener can enable it.
+     * Stored value for a male answer.
+     */
+    private static final String GENDER_MALE = "m";
+
+    /**
+     * Stored value for a female answer.
+     */
+    private static final String GENDER_FEMALE = "f";
+
+    /**
+     * Kept as a field so its enabled state can follow the stored answer.
      */
     private Button continueButton;
+
+    /**
+     * Kept as fields so the stored answer can be shown again whenever the step resumes.
+     */
+    private RadioButton maleButton;
+    private RadioButton femaleButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             this.questionIndex = getArguments().getInt("index");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // View state restored by the framework may disagree with the device info, so the
+        // stored answer always wins when the step becomes visible again.
+        if (getView() != null) {
+            showStoredAnswer();
         }
     }
 
@@ -43,54 +69,66 @@
 
         this.continueButton = view.findViewById(R.id.adscend_fragment_what_gender_continuebtn);
 
-        RadioButton maleButton = view.findViewById(R.id.adscend_fragment_what_gender_male);
-        RadioButton femaleButton = view.findViewById(R.id.adscend_fragment_what_gender_female);
+        this.maleButton = view.findViewById(R.id.adscend_fragment_what_gender_male);
+        this.femaleButton = view.findViewById(R.id.adscend_fragment_what_gender_female);
 
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasValidAnswer()) {
+                    showStoredAnswer();
+                    return;
+                }
                 listener.onNextQuestion(questionIndex);
             }
         });
 
         // One listener serves both buttons and tells them apart by view id; if the id matches
-        // neither, or the button is not checked, gender keeps its previous value.
+        // neither, or the button is not checked, gender keeps its previous value. Afterwards the
+        // buttons and Continue are redrawn from whatever gender holds.
         View.OnClickListener radioboxClicklistener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean checked = ((RadioButton) v).isChecked();
 
                 if (v.getId() == R.id.adscend_fragment_what_gender_male && checked) {
-                    AdwallApi.getDeviceInfo().gender = "m";
+                    AdwallApi.getDeviceInfo().gender = GENDER_MALE;
                 } else if (v.getId() == R.id.adscend_fragment_what_gender_female && checked) {
-                    AdwallApi.getDeviceInfo().gender = "f";
+                    AdwallApi.getDeviceInfo().gender = GENDER_FEMALE;
                 }
 
-                // Continue is enabled on any click of either button, whatever gender ends up
-                // holding.
-                continueButton.setEnabled(true);
+                showStoredAnswer();
             }
         };
 
         maleButton.setOnClickListener(radioboxClicklistener);
         femaleButton.setOnClickListener(radioboxClicklistener);
 
-        // setChecked does not fire the click listener, so restoring does not rewrite gender. Any
-        // non-null value enables Continue, even one that is neither "m" nor "f" and checks no
-        // button.
-        if (AdwallApi.getDeviceInfo().gender != null) {
-            // Restore gender value
-            if (AdwallApi.getDeviceInfo().gender.equals("m")) {
-                maleButton.setChecked(true);
-            } else if (AdwallApi.getDeviceInfo().gender.equals("f")) {
-                femaleButton.setChecked(true);
-            }
-            continueButton.setEnabled(true);
-        } else {
-            continueButton.setEnabled(false);
-        }
+        // setChecked does not fire the click listener, so showing the stored answer does not
+        // rewrite gender.
+        showStoredAnswer();
 
         return view;
     }
 
+    /**
+     * Whether the device info holds one of the two answers this step can give.
+     */
+    private boolean hasValidAnswer() {
+        String gender = AdwallApi.getDeviceInfo().gender;
+        return GENDER_MALE.equals(gender) || GENDER_FEMALE.equals(gender);
+    }
+
+    /**
+     * Checks the button that matches the stored gender, clears the other one and enables
+     * Continue only when a valid answer is stored. A value that is neither answer checks no
+     * button and leaves Continue disabled.
+     */
+    private void showStoredAnswer() {
+        String gender = AdwallApi.getDeviceInfo().gender;
+        maleButton.setChecked(GENDER_MALE.equals(gender));
+        femaleButton.setChecked(GENDER_FEMALE.equals(gender));
+        continueButton.setEnabled(hasValidAnswer());
+    }
+
 }
